Text in documents only gets one HTML entity treated specially: "&nbsp;" becomes spaces, and everything else passes through as written. Authors who write "&lt;", "&gt;", "&amp;", "&quot;", "&apos;" or numeric references like "&#65;" and "&#x41;" see those sequences literally on screen. Since documents come from HTML-minded sources, the common named entities and numeric character references should be decoded in all text content. Decoding must happen in a single pass, so that an escaped ampersand such as "&amp;lt;" shows as "&lt;", and anything unrecognised must stay untouched. "&nbsp;" should keep producing exactly what it does today.

Both places that turn JSON text into unit content go through handleString. In parse2Array a bare string item becomes a leaf via c.setContent(handleString((String) o)). In parse2Content a string "c" becomes the unit's own content through the same call. So handleString is the one choke point for text, and it is the right place to decide what an entity means. Today it checks contains("&nbsp;") and, if so, replaces every occurrence with five spaces. Nothing else is recognised. "a&lt;b" reaches the view as the six characters "a&lt;b", and "&#169;" stays as "&#169;".

Adding more replace calls is the obvious move, but chained replaces break on escaped ampersands. If "&amp;" were replaced first and "&lt;" after it, "&amp;lt;" would become "&lt;" and then "<", which decodes something the author deliberately escaped. Reversing the order only moves the problem to other combinations. Numeric references cannot be handled by replace at all, because the set of possible codes is open. So I want a single left-to-right scan that decodes each entity once and never looks at its output again.

The scan works like this. When handleString sees '&', it looks for the next ';'. If the text between them is non-empty and no longer than MAX_ENTITY_LENGTH (10 characters), it asks decodeEntity for a replacement. On a hit it appends the replacement and resumes after the ';'. On a miss it appends the '&' itself and keeps going from the next character. That way "a & b; c" is left alone: the candidate name " b" is not known, so the ampersand and everything after it copy through unchanged. The length limit stops one stray '&' early in a long paragraph from pairing with a ';' sentences later. That pairing would fail anyway, but the limit keeps the substring small. Ten characters covers every name in the table and the longest numeric forms ("#x10FFFF" and "#1114111" are eight characters each).

The named entities live in a static ENTITIES map filled in a static block: nbsp, lt, gt, amp, quot and apos. The nbsp entry maps to the same five spaces handleString produces today, so "a&nbsp;b" still gives "a     b". That width is a layout choice that existing documents probably rely on, not a standard, and it should not move. A map keeps the set easy to extend without touching the scan.

decodeEntity handles numeric references separately. If the name starts with '#', the rest is read as decimal, or as hexadecimal when the second character is 'x' or 'X'. I reject an empty digit part and a leading '+' or '-' before calling Integer.parseInt, because parseInt accepts signs and "&#+65;" is not a character reference. A NumberFormatException, for example from "&#xZZ;" or a hex value too large for an int, turns into null, meaning "not an entity", and the text is kept as written. After parsing, the code point must pass Character.isValidCodePoint and must not fall in the surrogate range 0xD800 to 0xDFFF. A lone surrogate would make a malformed string that the text view would probably draw as garbage. Valid values become text through Character.toChars, so code points above the basic plane come out as proper surrogate pairs.

It matters that a failed numeric parse becomes null inside decodeEntity. The comments in parse2Content already warn that a NumberFormatException from the size attribute escapes parseData because only JSONException is caught. Letting a bad entity do the same would make a typo in text abort the whole render instead of just showing the raw characters. Here nothing new can throw out of handleString.

handleString keeps a fast path. If the string has no '&' at all, it returns the same instance, which is the common case and costs one indexOf. Otherwise it builds into a StringBuilder sized to the input, since decoding never lengthens text. So the builder never has to grow.

Two worked examples. For "x&amp;nbsp;y" the current code checks for the substring "&nbsp;", which is not there because the ampersand is followed by "amp;", so it returns "x&amp;nbsp;y" unchanged. The new scan decodes "&amp;" to "&", resumes at "nbsp;y", copies those characters literally and returns "x&nbsp;y". The escaped form survives as the author meant. For "1 &lt; 2 &#x2264; 3" the current code returns the input untouched. The new scan returns "1 < 2 ≤ 3", with the hex reference 0x2264 turned into its character.

Some edge cases. "&;" has an empty name because the ';' sits right after the '&'; the end > i + 1 guard skips it and both characters are copied. A trailing "&" with no ';' after it also copies through. "&LT;" is not decoded, since the map is case-sensitive, as HTML's names are. "&#0;" is a valid code point and decodes to a NUL character. I leave that alone rather than invent a policy for it. "&#xD800;" stays literal because of the surrogate check.

Callers see a visible difference. Text that used to show entity sequences literally now shows the decoded characters, which is the point of the change. The view creates a ParseCore and calls parseData on the document string, and that call stays exactly as it is. Only the content strings of the returned tree differ. Documents that contain only "&nbsp;" or no ampersands at all produce identical trees. No attribute values are touched: "url", "color", "size" and "style" are still read raw, because entity decoding belongs to displayed text, not to link targets or style values.

The comments need to follow the behaviour. The header comment describing the parse should say that text from strings and string "c" fields has entities decoded. The comment in parse2Content about a string "c" becoming the unit's text should mention decoding too. The javadoc on handleString, which now describes only nbsp, gets rewritten to list the named entities, the numeric forms, the single-pass rule with the "&amp;lt;" example, and the rule that unknown sequences stay as written. The two call sites themselves need no code change.

New imports are needed for HashMap and Map; ArrayList and List stay as they are. The map is static and filled once. It is only read afterwards, so sharing it across ParseCore instances on different threads is safe.

A test should pin down several things. "a&nbsp;b" still gives "a     b". Each of the six named entities decodes. Decimal and hex numeric references decode, including one above 0xFFFF to check the surrogate pair. "&amp;lt;" gives "&lt;" and not "<". Unknown names like "&foo;" and malformed numbers like "&#x;", "&#+65;" and "&#xD800;" come back unchanged. A lone '&' far from any ';' is preserved. It is also worth feeding a document through parseData, using both a bare string item and a string "c", to confirm both paths produce decoded content.

@@ -1,14 +1,18 @@
 /*
  * Parses a JSON array document into a CEUnit tree under a Left-aligned root. parse2Array walks the
  * array items. Strings become leaf units that inherit size, color and style from the enclosing
- * unit, nested arrays are flattened into the same parent, and objects go to parse2Content.
+ * unit, nested arrays are flattened into the same parent, and objects go to parse2Content. Text
+ * from strings and from string "c" fields has HTML character entities such as &lt; or &#65;
+ * decoded.
  * parse2Content builds one unit per object from its "t" tag and attributes, then recurses into its
  * "c" field. Any JSONException aborts the whole parse and leaves the root without children.
  */
 package com.ixneren.crystalengine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,25 @@
  * 负责将文档源解析成树形结构
  */
 public class ParseCore {
+    /**
+     * 实体名称（不含 '&' 和 ';'）到替换文本的映射，"&nbsp;" 沿用原来的五个空格
+     */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    /**
+     * 实体名称（不含 '&' 和 ';'）允许的最大长度，超过则视为普通文本
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    static {
+        ENTITIES.put("nbsp", "     ");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+    }
+
     public ParseCore() {
     }
 
@@ -101,9 +124,9 @@
         //递归子节点
         if(object.has("c")) {
             Object n = object.get("c");
-            // A string "c" becomes this unit's text and links it to its parent; otherwise "c" is
-            // treated as an array of children under this unit, and any other value type throws
-            // ClassCastException.
+            // A string "c" becomes this unit's text, with entities decoded, and links it to its
+            // parent; otherwise "c" is treated as an array of children under this unit, and any
+            // other value type throws ClassCastException.
             if (n instanceof String) {
                 ceUnit.setContent(handleString((String)n));
                 ceUnit.setParent(parent);
@@ -149,13 +172,59 @@
 
 
     /**
-     * Each "&nbsp;" becomes five spaces, e.g. "a&nbsp;b" becomes "a     b".
+     * Decodes HTML character entities in a text node in a single left-to-right pass. Each "&nbsp;"
+     * becomes five spaces, e.g. "a&nbsp;b" becomes "a     b"; "&lt;", "&gt;", "&amp;", "&quot;"
+     * and "&apos;" become the characters they name, and numeric references such as "&#65;" or
+     * "&#x41;" become that code point. Anything that is not a known entity is kept as written,
+     * and decoded text is never decoded again, so "&amp;lt;" becomes "&lt;".
      */
     private String handleString(String contentString) {
-        if(contentString.contains("&nbsp;")){
-
-            contentString = contentString.replace("&nbsp;","     ");
-        }
-        return contentString;
+        if(contentString.indexOf('&')<0){
+            return contentString;
+        }
+        StringBuilder builder = new StringBuilder(contentString.length());
+        int i = 0;
+        while (i < contentString.length()) {
+            char ch = contentString.charAt(i);
+            if (ch == '&') {
+                int end = contentString.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(contentString.substring(i + 1, end));
+                    if (decoded != null) {
+                        builder.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            builder.append(ch);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 解析单个实体名称（不含 '&' 和 ';'），无法识别时返回null
+     */
+    private String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = hex ? name.substring(2) : name.substring(1);
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
